When no subjects exist for the selected medium and class, the subject screen shows an empty grid with no explanation, so it looks broken or still loading. Users should be told that nothing is available for that class and medium, so they know to go back and choose again.

In onCreate, the query against the solution table is filtered by AppConstants.cbseCategory and AppConstants.cbseClassName. Every row it returns becomes a BookEntry in list. If the cursor has no rows, the loop is skipped and list stays empty. If open() or rawQuery throws, the catch block only records crash-report keys. Either way the activity then sets AppConstants.subjectList to list, binds a ClassCodeGridAdapter to it and shows the grid. An empty list gives a blank grid between the banners, and nothing on screen says why.

The simplest fix that fits the activity is to check list right after the adapter is bound and show a Toast when it is empty. I considered a GridView empty view, but that needs a view in activity_grid that I would have to assume exists. A Toast needs only the activity context and adds no layout dependency. I also considered a separate message for the failure path, which would mean a flag set in the catch block. From the user's side both cases mean the same thing, though: there are no subjects to pick. One check on list.isEmpty() covers both, and the crash-report handling stays untouched.

Edge cases: if the query fails partway, the rows read before the failure are still in list, so no message appears and those subjects are shown as today. The check comes after the adapter is set and before the banners load, so the grid, the ads and the SubjectClickListener behave as before. AppConstants.subjectList still gets the same list, so the click listener sees exactly what it sees today. The only new import is android.widget.Toast. A test should check that a medium/class pair with no rows produces the Toast, and that a pair with rows does not.

For example, if cbseClassName is "Class 3" and cbseCategory is "Hindi" and the table has no matching rows, getCount() is 0 and the grid is blank. After the change, the same input also shows "No subjects are available for Class 3 (Hindi)". With three matching subjects, list has three entries and both versions show the same three-item grid with no message.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +128,14 @@
 		ClassCodeGridAdapter adapter = new ClassCodeGridAdapter(
 				CBSEThreeClassSubjectActivity.this, AppConstants.subjectList);
 		gridView.setAdapter(adapter);
+		// With no rows for this medium and class the grid would otherwise stay blank without
+		// explanation, so the user is told that nothing is available and can go back. Rows read
+		// before a failed query still count, so a partial list shows no message.
+		if (list.isEmpty()) {
+			Toast.makeText(CBSEThreeClassSubjectActivity.this,
+					"No subjects are available for " + AppConstants.cbseClassName + " (" + AppConstants.cbseCategory + ")",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		FrameLayout adLayout = findViewById(all.language.translator.hub.ncert.books.study.material.R.id.ad_view_container);
 		MyApplication.instance.loadBottomBanner(this, adLayout);
